Download records are changed and deleted by bookid, but they can only be read back by title or as a whole list. Two books with the same title from different sources collide: looking one up by name can return the other's row. Code that already holds a bookid, such as the download service, needs a way to fetch exactly that book's record, or learn that none exists.

The DAO treats bookid as the real key. updateState, updateProgress, updateStart and deleteByBookId all select with "bookid = ?", and the header comment says so. Reading is different. findByName queries "name = ?", takes the first row from moveToFirst and ignores any further rows, and queryAll returns everything. Titles are not unique, because the same novel can be stored once per source with a different sourceid and bookid. So a caller holding a bookid today must either trust the title or scan queryAll. The download service and adapter pass item.getBookid() and downloadBean.getBookid() to the update methods. They probably hold the same bookid when they want to read progress, but they have nowhere to read it.

I want a read that mirrors findByName but selects on bookid. It should return the first matching row as a DownloadData, or null when no row matches. That keeps the same contract callers already expect from findByName, so code written against one will handle the other the same way. A caller can then check existence before calling insert, which inserts blindly and does not prevent duplicates.

The cursor-to-object mapping is now written out twice, in findByName and queryAll, and a third copy invites a shared private mapper. I am keeping this change to the new lookup alone and copying the mapping as it stands. That covers the same ten columns with the same renames: urls to cover URL, downstate to state, isfinish to last chapter, chapterurl to cache key. findByName and queryAll stay untouched, and their behaviour cannot shift. The header comment says rows are read back "by name or all together". That stops being true, so I am rewording it to include bookid and to list the new lookup among the methods that rely on the bookid given at insert.

Edge cases follow from the query shape. No match gives null, as with findByName. If duplicate bookids were ever inserted, only the first row in cursor order is returned, which I will state in the doc comment. A null bookid goes into the selection arguments exactly as the update and delete methods already pass it, so the caller behaves no differently from those. I am not adding a special null path, which keeps the method consistent with its siblings. The cursor is closed before returning, on both the hit and miss paths.

For example, suppose two rows are both named "青雲劍錄", one with bookid "a1" and end 3, the other with bookid "b2" and end 7. Today findByName("青雲劍錄") returns whichever row the cursor yields first, and nothing returns the "b2" row specifically. With the new lookup, "b2" gives the row with end 7 and "a1" gives end 3. A bookid such as "zz" that matches no row gives null. A test should insert those two same-titled rows and assert that each bookid returns its own end and last chapter. It should also assert that an unknown bookid returns null, and that deleteByBookId followed by the lookup returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps book download records in the download_info table of novel_manager.db, one DownloadData per
  * row. One shared instance opens the writable database once through NovelDbHelper at schema
- * version 3, and every method uses that handle. Rows are written by insert and read back by name
- * or all together. Later changes and deletes select rows by bookid, so the bookid given at insert
- * is the key that updateState, updateProgress, updateStart and deleteByBookId depend on.
+ * version 3, and every method uses that handle. Rows are written by insert and read back by name,
+ * by bookid or all together. Later changes and deletes select rows by bookid, so the bookid given
+ * at insert is the key that findByBookId, updateState, updateProgress, updateStart and
+ * deleteByBookId depend on.
  */
 package unnamed;
 
@@ -66,6 +67,30 @@
     public DownloadData findByName(String name){
         DownloadData downloadData = null;
         Cursor cursor = database.query(tableName,null,"name = ?",new String[]{name},null,null,null);
+        if (cursor.moveToFirst()){
+            downloadData = new DownloadData();
+            downloadData.setCoverUrl(cursor.getString(cursor.getColumnIndex("urls")));
+            downloadData.setName(cursor.getString(cursor.getColumnIndex("name")));
+            downloadData.setState(cursor.getString(cursor.getColumnIndex("downstate")));
+            downloadData.setLastChapter(cursor.getString(cursor.getColumnIndex("isfinish")));
+            downloadData.setStart(cursor.getInt(cursor.getColumnIndex("start")));
+            downloadData.setEnd(cursor.getInt(cursor.getColumnIndex("end")));
+            downloadData.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+            downloadData.setSourceid(cursor.getString(cursor.getColumnIndex("sourceid")));
+            downloadData.setBookid(cursor.getString(cursor.getColumnIndex("bookid")));
+            downloadData.setCacheKey(cursor.getString(cursor.getColumnIndex("chapterurl")));
+        }
+        cursor.close();
+        return downloadData;
+    }
+    /**
+     * Returns the first row whose bookid matches exactly, or null when none does. Unlike names,
+     * bookids tell apart books that share a title, so this is the lookup that matches the rows
+     * the update and delete methods change.
+     */
+    public DownloadData findByBookId(String bookid){
+        DownloadData downloadData = null;
+        Cursor cursor = database.query(tableName,null,"bookid = ?",new String[]{bookid},null,null,null);
         if (cursor.moveToFirst()){
             downloadData = new DownloadData();
             downloadData.setCoverUrl(cursor.getString(cursor.getColumnIndex("urls")));
